Inserting through a single-row URI does nothing today. The row operation's insert quietly returns null, writes nothing and notifies nobody, so a caller cannot create a record with a known ID, for example when restoring or syncing data. An insert on a row URI should store the given values under the ID taken from the URI; any ID in the values is ignored. It should return the new row's URI and notify observers of the table. If that ID already exists, the insert should fail, unless the caller adds `replace=true` to the URI. A malformed or negative ID should be rejected clearly.

The row operation handles URIs that name one row by ID. For update2, query and delete, it takes the ID with ContentUris.parseId(uri), turns it into a string and adds `_id = ?` to whatever selection the caller passed. Insert is the odd one out. It returns null at once and touches neither the database nor the content resolver. A ContentResolver.insert routed to a row URI therefore gives back null, the same value a failed insert would give. The caller cannot tell that nothing was stored.

The need is concrete. A restore or sync step already knows the IDs of the records it brings back, and the natural call is an insert on the URI of that row. The row operation is the place that already knows which table the row belongs to and how to read its ID. The behaviour belongs here, not in every caller.

The core of the feature is to copy the incoming ContentValues, put the parsed ID under BaseColumns._ID, and write the row with insertWithOnConflict on the writable database. I copy the values instead of changing initialValues, because the caller may reuse that object. The ID in the URI wins over any _id the caller put in the values. Otherwise the returned URI and the stored row could disagree. A null initialValues becomes an empty ContentValues, so the row is created with only its ID, which the table has to accept.

For conflicts I choose CONFLICT_ABORT by default. An insert that silently overwrote an existing row would be a surprising thing for a method named insert to do. Restore code often does want to overwrite, though. So a `replace` query parameter on the URI switches to CONFLICT_REPLACE. I expose the name as a public constant, QUERY_PARAMETER_REPLACE, so callers can build the URI without spelling the string themselves. Only a value that Boolean.parseBoolean accepts as true turns replacing on. A missing parameter gives null, and parseBoolean(null) is false, so the default stays strict without a separate null check.

I considered using db.insert, which is what many providers call. It catches the constraint error and returns -1, so I would lose the difference between "row exists" and other failures, and it cannot replace. insertWithOnConflict under CONFLICT_ABORT lets the database's SQLException surface when the ID is taken, which tells the caller what happened. I still check for a negative result and throw an SQLException naming the URI, so a caller never gets a URI for a row that was not written. That needs the android.database.SQLException import.

Parsing the ID needs more care than in the other operations. ContentUris.parseId returns -1 when the URI has no last path segment, and throws NumberFormatException when that segment is not a number. In update2 or delete, a -1 just matches no row. In insert it would really create a row with _id -1. So the insert path goes through a small parseRowId helper. It turns both cases into an IllegalArgumentException that names the URI, the usual way a provider reports a bad URI. I leave update2, query and delete on their current parsing, because changing what they accept is not part of this task.

After a successful write the operation notifies table.CONTENT_URI, as delete already does, and not the row URI as update2 does. A new row changes the table's listing. Observers registered on the table URI are the ones that need to hear about it, and observers of the row's descendants are covered when they register with descendants enabled. The returned URI is built as ContentUris.withAppendedId(table.CONTENT_URI, newRowID). That is the canonical row URI even when the caller's URI carried the replace parameter, so the parameter does not leak into stored references.

Take an insert on a row URI of the table ending in 42, with values holding a name. Today the result is null, no row exists afterwards, and no observer fires. With the change, a row with _id 42 and that name is stored, the table URI's observers are notified, and the return value is the table URI with 42 appended. If row 42 already exists, the same call throws the constraint SQLException from the database and leaves the row untouched. With `?replace=true` added to the URI, row 42 is replaced by the new values and the same canonical URI comes back. A URI ending in "abc", or one with no ID segment, throws IllegalArgumentException before the database is opened.

Nothing existing breaks. The only use of RowOperation in the program constructs it with a table and hands it to the provider's list of operations. The constructor, getType, getTableName and the other methods stay as they are. Callers that inserted through a row URI and got null will now get a real URI and a stored row, which is the point of the task. The new constant and helpers are additions only.

One thing I still have to check is how the provider dispatches insert. It probably picks the operation by URI match and calls insert on it. If it first rewrites or strips the URI, the query parameter might not reach this code. I also assume the table's _id column is the usual integer primary key, which the other operations' `_id = ?` selections suggest.

A test should pin down four things. First, an insert on a row URI stores the row under the URI's ID even when the values carry a different _id. Second, the returned URI is the table URI with that ID and has no query parameter. Third, a second insert on the same ID fails by default and succeeds with `replace=true`, leaving the new values in place. Fourth, malformed or missing IDs raise IllegalArgumentException. A registered observer on the table URI should see exactly one change per successful insert, and none when the insert fails.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -17,6 +18,12 @@
 	SQLiteOpenHelper dbHelper = null;
 	Context context = null;
 	BaseTabble table = null;
+
+	/**
+	 * Query parameter that lets an insert on a row URI overwrite an existing
+	 * row with the same ID instead of failing.
+	 */
+	public static final String QUERY_PARAMETER_REPLACE = "replace";
 
 	RowOperation(BaseTabble table) {
 		this.table = table;
@@ -65,7 +72,29 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		return null;
+		long rowID = parseRowId(uri);
+
+		ContentValues values;
+		if (initialValues != null) {
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+		values.put(BaseColumns._ID, rowID);
+
+		int conflictAlgorithm = isReplace(uri)
+				? SQLiteDatabase.CONFLICT_REPLACE
+				: SQLiteDatabase.CONFLICT_ABORT;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long newRowID = db.insertWithOnConflict(table.TABLE_NAME, null, values, conflictAlgorithm);
+		if (newRowID < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+
+		context.getContentResolver().notifyChange(table.CONTENT_URI, null);
+
+		return ContentUris.withAppendedId(table.CONTENT_URI, newRowID);
 	}
 
 	@Override
@@ -100,6 +129,23 @@
 
 	}
 
+	private static long parseRowId(Uri uri) {
+		long rowID;
+		try {
+			rowID = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid row URI " + uri);
+		}
+		if (rowID < 0) {
+			throw new IllegalArgumentException("Invalid row URI " + uri);
+		}
+		return rowID;
+	}
+
+	private static boolean isReplace(Uri uri) {
+		return Boolean.parseBoolean(uri.getQueryParameter(QUERY_PARAMETER_REPLACE));
+	}
+
 	@Override
 	public void createTable(SQLiteDatabase db) {
 	}
